In the item list, an entry that opens a sub-list shows only its name and the sub-list icon. Leaves already show whether they are on or off through their icon, but for a sub-list the user cannot tell how many of its options are switched on without opening it. A sub-list entry should show how many of the options beneath it, at any depth, are on out of how many there are. Leaf entries keep their current look. Tests should be able to read the text an entry will show.

Today paintItems takes the text for every row straight from item.name. It has three branches: one for items with children, one for leaves whose value is true, one for leaves whose value is false. All three assign the same name and differ only in the icon. So a sub-list row carries exactly as much information as its name plus childIcon. The icon is enough for a leaf, because onIcon and offIcon already show its state, but it says nothing about what sits inside a sub-list.

What I want is a label of the form "name (on/total)" for sub-list rows, and the bare name for leaves. I count leaves rather than direct children. A direct child may itself be a sub-list, and counting it as one entry would mix two kinds of things in the same number. Counting leaves at any depth means the figure always answers one question: how many of the real switches under this entry are on.

Two ways suggest themselves. One is to build the labels once in loadItems and hand them to setItems, since that method already receives a String array. The other is to work the label out at paint time from the ItemNode. The comment in loadItems already says the array only sizes the menu and that paintItems reads the names from the nodes. I keep that arrangement. An operation changes item values while the screen stays open, and labels fixed at load time would go stale after the first toggle. If they are built from the nodes while drawing, the counts follow the values on the next repaint with no extra bookkeeping in onSuccess or onResult. Service trees on this screen are small, so walking a few nodes per visible row is cheap.

For the code itself I add a private static labelOf(ItemNode) and a recursive countLeaves(ItemNode, boolean onlyOn). The three branches in paintItems collapse to icon selection only, and the name comes from labelOf. countLeaves returns 0 when getChildren() is null, which covers any node that reports children inconsistently. When a sub-list has no leaves at all, for example one that holds only empty sub-lists, labelOf falls back to the bare name instead of showing "(0/0)". That reads like a broken count.

Some examples. Take a sub-list named 网络 with three leaf children, two of them with value true. Today it draws as "网络". With the new lines it draws as "网络 (2/3)". Now take a sub-list whose children are one leaf that is on and one nested sub-list holding two leaves that are off. Today it shows just its name. With the new lines it shows "(1/3)" after the name, because the nested leaves count toward the total. A leaf row such as a switch that is off still draws as its plain name with offIcon, exactly as before.

Nothing else in the drawing changes. The icon position, the row skipping against overflowRows and the scroll-bar call stay as they are, so the window over the list behaves identically. The longer text goes through the same paintItem call with the same width. Any clipping of a long label is therefore whatever that method already does with long names. I update the loadItems comment so it says that paintItems builds each label from its node, which is now the more precise description.

For tests I add a static getLabel(ItemListScreen, int), in the same style as the existing static getItems, setBusy and showMessage helpers. It returns the text the row at that index would draw. The existing test that reads getItems(...).elementAt(0) keeps working because items2 is untouched. OperationThread's use of the static helpers is also untouched.

A test should pin down several cases: a leaf gives its plain name whether on or off, and a flat sub-list gives the right on/total. A nested sub-list should count leaves through the nested level. A sub-list with no leaves should give its bare name. A test should also flip a leaf's value and show that the next call to getLabel reflects the new count, which is the reason for computing at paint time.

@@ -35,7 +35,8 @@
         }
         items2 = node.getChildren();
         itemCount = items2.size();
-        // The array only sizes the menu; paintItems takes the names from the ItemNodes.
+        // The array only sizes the menu; paintItems builds each label from its ItemNode, so the
+        // counts shown for sub-lists follow value changes.
         setItems(new String[itemCount]);
         // Clears any waiting dialog left over from this screen.
         setBusy(false);
@@ -60,17 +61,14 @@
                 continue;
             }
             final ItemNode item = (ItemNode) items2.elementAt(index);
-            String name = null;
+            final String name = labelOf(item);
             // Items with children get childIcon; leaves get onIcon or offIcon according to their
             // value.
             if (item.hasChildren()) {
-                name = item.name;
                 icon = childIcon;
             } else if (item.value) {
-                name = item.name;
                 icon = onIcon;
             } else {
-                name = item.name;
                 icon = offIcon;
             }
             paintItem(g, name, index == getSelected(), x + 2, itemY, width - 4, slotHeight);
@@ -86,6 +84,41 @@
                 main.drawScrollBar(getSelected(), itemCount - visibleCount + 1, bounds.width - MainScreen.scrollBarWidth, y + 1, height + 10, g);
             }
         }
+    }
+
+    /**
+     * Returns the text drawn for an item. A sub-list shows how many of the leaves below it are on,
+     * as "name (on/total)"; a leaf shows only its name, since its icon already gives its value.
+     */
+    private static String labelOf(final ItemNode item) {
+        if (!item.hasChildren()) {
+            return item.name;
+        }
+        final int total = countLeaves(item, false);
+        if (total == 0) {
+            return item.name;
+        }
+        return item.name + " (" + countLeaves(item, true) + "/" + total + ")";
+    }
+
+    /**
+     * Counts the leaves below node at any depth, either all of them or only those that are on.
+     */
+    private static int countLeaves(final ItemNode node, final boolean onlyOn) {
+        final Vector children = node.getChildren();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < children.size(); i++) {
+            final ItemNode child = (ItemNode) children.elementAt(i);
+            if (child.hasChildren()) {
+                count += countLeaves(child, onlyOn);
+            } else if (!onlyOn || child.value) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -149,6 +182,10 @@
         return listScreen.items2;
     }
 
+    static String getLabel(final ItemListScreen listScreen, final int index) {
+        return labelOf((ItemNode) listScreen.items2.elementAt(index));
+    }
+
     static void setBusy(final ItemListScreen listScreen, final boolean busy) {
         listScreen.setBusy(busy);
     }
